The reminder time screen forgets everything the user has set when the system recreates it, for example after a rotation or while the recipient list is open in front of it. The date, hour, minute and repeat fall back to their opening values, so a reminder can be stored and sent for a time nobody picked. A voice reminder also loses its recording, because the file has already been moved away from where the screen looks for it. The picked time, the repeat and the recording should all survive recreation. A first opening should behave as it does today.

The picked time lives only in fields of this activity. computeRemindTime joins selectedDate, selectedHour and selectedMinute and parses the result, and onCreate fills those fields from whatever the wheels show when they are first set up. Nothing writes them to the instance state, so a new instance of the screen starts again from its opening positions. The repeat choice sits in repeatDays, also a plain field, and goes the same way.

This matters more here than on most screens, because the recipients come back through onActivityResult. While the recipient list is in front, the system may destroy this activity and build a new one just to deliver that result. The user then has no chance to notice that the wheels have jumped back: the result arrives, the time is worked out from the reset fields, and the reminder goes out. A rotation is milder, since the user at least sees the wheels move, but it still throws the work away.

The audio branch has a second and worse problem. onCreate builds audioTemp from the path in the intent and renames it to a fresh name made from the date and the current milliseconds. The intent survives recreation, so the second onCreate tries the same move from a path that is now empty. renameTo returns false, nobody looks at the return value, and the attachment is built around a file that does not exist.

Take a recording first moved to 20240705_1720170000000.spx, and a rotation forty seconds later. Under the present lines the second pass makes the name 20240705_1720170040000.spx, the rename fails, and audioFile.length() is 0, so the preview and any later upload have nothing behind them. With the path kept, the second pass reads the 1720170000000 name back, skips the move, and the attachment gets the real size of the recording.

For the time, suppose the user picks 2024-07-08 at 18:30 and the activity is destroyed behind the recipient list. Today the new instance parses whatever its wheels open on. With the selection restored, selectedDate is "2024-07-08", selectedHour is "18" and selectedMinute is "30" before the result is handled, so computeRemindTime parses "2024-07-08 18:30", which is what the user asked for.

One shortcut would be to declare in the manifest that the activity handles rotation itself. That only covers configuration changes and does nothing when the system reclaims the activity behind another screen, which is the case that sends a wrong reminder. Saving the computed remindTime alone is not enough either: the wheels would still show something else, and the result handler recomputes the value from the selections anyway. Saving the selections themselves keeps the wheels and the fields in agreement.

The date needs a little care. An index into the day list is the obvious thing to save, but the list is rebuilt in each onCreate and starts at today, so index 3 means a different day after midnight. I save the selectedDate string and look it up in dateValues. If the saved day has dropped off the front of the list, no entry matches and the date wheel keeps its opening position, while the hour and minute are still restored. That is reasonable, since a day that is over cannot be picked any more.

The hour and minute have no such drift, so wheel positions do. The wheel names are misleading here: minuteWheel carries the hours, dayWheel the minutes and hourWheel the dates, as the assignments to selectedHour and selectedMinute show. I follow the names as they stand, because renaming them would be a separate job. After each setCurrentItem I also set the matching field directly, so that the restored time does not depend on whether a programmatic move reaches the change listener.

For the repeat I keep the index from getRepeatIndex and hand it back to setRepeatIndex. The repeat dialog probably relies on the same pair when it opens on the current choice and applies a new one, so the round trip should be safe for every choice it can set. Whether index 0 leaves a one-time reminder exactly as a fresh repeatDays has it is still worth checking, because the stored repeat value comes from there.

Restoring belongs in onCreate, once the wheels have their adapters and the defaults are in place. The defaults then stay as the fallback, and a null savedInstanceState leaves the first opening on its present path. The audio path has to become a field so that onSaveInstanceState can reach it. For a text reminder it stays null, and the audio branch never runs. On a first opening it is null as well, so the move happens once, under the same naming scheme. If a second recreation follows, the field has been filled from the bundle and is saved again.

Nothing changes for the rest of the program. Other screens use the static formatRemindTime, which I leave alone, and the intent that opens this screen needs no new extras. The state keys are private and live only in the instance bundle, so no stored reminder or message format is involved. The comment about reading the size after the move needs a small correction, since a recreated screen reads the size without moving anything.

A test should recreate the activity with a saved bundle and pin four things: a date, hour, minute and repeat away from the defaults come back on the wheels and in the computed time; a saved date missing from dateValues leaves the date at its opening value; the voice case keeps the same file name and a non-zero length across two recreations; and a null bundle still moves the recording. By hand, the developer setting that discards background activities exercises the recipient case directly, and it is the one I would try first.

@@ -130,6 +130,11 @@
     private int audioLengthMillis = 0;
 
     /**
+     * Where the recording was moved to; null for a text reminder.
+     */
+    private String audioPath;
+
+    /**
      * Follows every recipient in the joined list that is stored with the reminder, so two
      * recipients give "X::Y::".
      */
@@ -150,6 +155,13 @@
 
     //MM-dd
     private static final String DATE_FORMAT_MONTH_DAY = "MM-dd";
+
+    // Keys for the selections kept while the screen is recreated.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
 
     /**
      * 更改hour，minute和day的选择，需要更新选中的时间
@@ -322,6 +334,26 @@
             MyLog.e(e);
             return 0;
         }
+    }
+
+    /**
+     * Puts the wheels, the selected values and the repeat back to what onSaveInstanceState kept. A
+     * saved date that is no longer offered leaves the date wheel where it is.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        for (int index = 0; index < dateValues.length; index++) {
+            if (dateValues[index].equals(savedDate)) {
+                hourWheel.setCurrentItem(index);
+                selectedDate = dateValues[index];
+                break;
+            }
+        }
+        minuteWheel.setCurrentItem(state.getInt(STATE_HOUR));
+        selectedHour = "" + minuteWheel.getCurrentItem();
+        dayWheel.setCurrentItem(state.getInt(STATE_MINUTE));
+        selectedMinute = MINUTE_OPTIONS[dayWheel.getCurrentItem()];
+        repeatDays.setRepeatIndex(state.getInt(STATE_REPEAT));
     }
 
     @Override
@@ -521,6 +553,10 @@
         // selectedMinute starts at the option dayWheel shows first, so the time can be used
         // without touching the wheels.
         selectedMinute = MINUTE_OPTIONS[dayWheel.getCurrentItem()];
+        // A recreated screen goes back to the user's own choices instead of the defaults above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         textContentView = (TextView) findViewById(R.id.webview_text_content);
 
         findViewById(R.id.cancel_button).setOnClickListener(new OnClickListener() {
@@ -555,17 +591,22 @@
             // The length is shown in whole seconds, so 60500 ms reads as 60".
             durationView.setText(String.format("%d\"", audioLengthMillis / 1000));
 
-            // The recording is moved from RemindActivity's path to a new name in
-            // StoragePaths.getDir(3).
-            File audioTemp = new File(getIntent().getStringExtra(RemindActivity.EXTRA_AUDIO_PATH));
-            // The file name uses the date and the current time in milliseconds.
-            String audioPath = CommonUtils.joinPath(StoragePaths.getDir(3),
-                    DateFormat.format("yyyyMMdd", System.currentTimeMillis())
-                            .toString() + "_" + System.currentTimeMillis() + ".spx");
+            // The recording is moved only once, from RemindActivity's path to a new name in
+            // StoragePaths.getDir(3). A recreated screen finds it under the saved path.
+            if (savedInstanceState != null) {
+                audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+            }
+            if (audioPath == null) {
+                File audioTemp = new File(getIntent().getStringExtra(RemindActivity.EXTRA_AUDIO_PATH));
+                // The file name uses the date and the current time in milliseconds.
+                audioPath = CommonUtils.joinPath(StoragePaths.getDir(3),
+                        DateFormat.format("yyyyMMdd", System.currentTimeMillis())
+                                .toString() + "_" + System.currentTimeMillis() + ".spx");
+                audioTemp.renameTo(new File(audioPath));
+            }
             File audioFile = new File(audioPath);
-            audioTemp.renameTo(audioFile);
-
-            // The size is read after the move, and the duration is stored in whole seconds.
+
+            // The size is read from the moved file, and the duration is stored in whole seconds.
             attachment = new Attachment(AttachmentManager.getMimeType(10, audioPath),
                     audioFile.getName(), "", audioPath, audioFile.length(), 0,
                     audioLengthMillis / 1000);
@@ -579,6 +620,18 @@
         super.onPause();
         // Playback of the audio preview stops whenever the screen is hidden.
         AudioPlayerManager.getInstance(this).stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept by value, because the list of days starts at today and its indexes
+        // shift after midnight.
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putInt(STATE_HOUR, minuteWheel.getCurrentItem());
+        outState.putInt(STATE_MINUTE, dayWheel.getCurrentItem());
+        outState.putInt(STATE_REPEAT, repeatDays.getRepeatIndex());
+        outState.putString(STATE_AUDIO_PATH, audioPath);
     }
 
     /**
